On the purchase success screen, the code that opens the share dialog spells out twice where the title, description, picture and link come from: once for the plain dialog and once for the one with a coin reward. A change to any of these sources has to be made in both branches, and missing one would make the two dialogs disagree. The grey used in the reward line is also written out twice. Please have each of these stated in one place only. What the user sees, and when each dialog appears, must stay exactly as it is.

The share handler in onChanged does three jobs in one nested block. It returns early when viewModel.detailInfo is null, it tests getShareCoin() against 0, and then it builds one of two dialogs. Both branches walk the same path through viewModel.detailInfo.getRecord() for getShareTitle(), getShareDesc(), getSharePicture() and getShareUrl(). That is eight record lookups written out where four distinct values exist.

The weakness is that the two branches must agree, and nothing but careful typing makes them do so. The present comment even says that the other share fields match the plain branch, which is a promise the code should keep by itself. If someone later takes the description from elsewhere and touches only the first branch, a record with a coin reward goes on sharing the old text, and the compiler has no objection.

The same habit shows on a smaller scale in the reward line. The runs before and after the coin count both carry the literal "#999999", and they are meant to be the same grey. A private constant, TEXT_GREY, gives that colour one home. I leave "#ECBB54" inline, because it is used once in that chain and naming it would remove no repetition.

For the sharing part I want a private method, showRecordShareDialog, that reads the four record values into locals and then picks the dialog. The null check moves into it as its first statement, so the guard sits directly above the reads it protects. The observer is then left with a single call, and the decision between the dialogs is no longer buried inside an anonymous class.

The tempting further step is one chain of setters for both dialogs, with only setMoney being conditional. That needs a common type for ShareDialog and ShareMoneyDialog, and it depends on what each setter returns. One may extend the other, but the calls here do not prove it, so I would be building on a guess. Two short chains fed from the same locals remove the duplication that can actually go wrong, which is where the values come from, and they keep every dialog call in the form that already compiles.

The locals are declared as String. A title, a description, a link and a picture reference are probably all strings on the record, but this is an inference from the names and has to be confirmed by compiling. I deliberately do not put the coin amount in a local, since its numeric type is less obvious. Calling getShareCoin() once for the test and once for setMoney is what happens today, and it stays that way. A local for the record itself would shorten the reads a little more, but it would mean importing its class just for that.

Take a record with the title "Lesson" and a share coin of 0. Under the present lines the first branch runs and ShareDialog receives "Lesson" with the description, picture and link. Under the new lines title holds "Lesson", the test against 0 succeeds, and ShareDialog receives the same four values in the same order before show(context). With a share coin of 5, the present code calls setMoney with 5 on ShareMoneyDialog and then sets the four fields; the new code does the same from the locals. For the reward line, a coin extra of 20 gives a grey run, then "20金币" in "#ECBB54", then a grey run, both before and after.

The edge cases hold up. When detailInfo is null, a share request still returns before anything else happens. A negative share coin is not 0, so it still goes to the reward dialog. If getRecord() returned null, the code would throw a NullPointerException today and would still do so. The one difference there is order: the record is now read before getInstance() is called on the dialog rather than after. That only matters if obtaining the dialog instance affects the getters, which is very unlikely.

Nothing outside this class should need to follow. RecordBuyViewModel starts this activity with a bundle, and the "coin" extra is read exactly as before. The new method and the constant are both private, so no other class can come to depend on them. Leaving the screen still posts "record_refresh" after super.onBackPressed(). The comments about the null case, the meaning of 0 and the extra coin amount move along with the code they describe.

A test should fire eventShare in three states: with detailInfo null, expecting no dialog; with a share coin of 0, expecting the plain dialog; and with a non-zero coin, expecting the reward dialog with that amount. In the last two it should compare all four share fields with the record, because swapping two String locals is the one slip this shape makes possible and the compiler would not catch. A check that the reward text for 20 coins is identical before and after would cover the constant.

@@ -25,6 +25,9 @@
 @SuppressWarnings("NullableProblems")
 public class RecordBuySuccessActivity extends BaseActivity<RecordActivityBuySuccessBinding, RecordBuySuccessViewModel> {
 
+    // Colour of the reward line's text on both sides of the coin count.
+    private static final String TEXT_GREY = "#999999";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.record_activity_buy_success;
@@ -51,9 +54,9 @@
         int coin = bundle.getInt("coin");
         // Builds an HTML string from three coloured runs, grey text around the coin count in a
         // second colour; for example, coin 20 gives the middle run "20金币".
-        viewModel.share_text.set(HtmlTextUtil.get().add("你可得", "#999999")
+        viewModel.share_text.set(HtmlTextUtil.get().add("你可得", TEXT_GREY)
                 .add(coin + "金币", "#ECBB54")
-                .add("奖励哦~", "#999999").getHtml());
+                .add("奖励哦~", TEXT_GREY).getHtml());
     }
 
     @Override
@@ -63,28 +66,7 @@
         viewModel.eventShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void integer) {
-                // Does nothing until detailInfo has arrived. A shareCoin of 0 picks the plain share
-                // dialog; any other value shows the reward amount.
-                if (viewModel.detailInfo == null) {
-                    return;
-                }
-                if (viewModel.detailInfo.getShareCoin() == 0) {
-                    ShareDialog.getInstance()
-                            .setShareTitle(viewModel.detailInfo.getRecord().getShareTitle())
-                            .setShareDescript(viewModel.detailInfo.getRecord().getShareDesc())
-                            .setSharePic(viewModel.detailInfo.getRecord().getSharePicture())
-                            .setShareUrl(viewModel.detailInfo.getRecord().getShareUrl())
-                            .show(context);
-                } else {
-                    // The reward variant also receives the coin amount through setMoney; the other
-                    // share fields match the plain branch.
-                    ShareMoneyDialog.getInstance().setMoney(viewModel.detailInfo.getShareCoin())
-                            .setShareTitle(viewModel.detailInfo.getRecord().getShareTitle())
-                            .setShareDescript(viewModel.detailInfo.getRecord().getShareDesc())
-                            .setSharePic(viewModel.detailInfo.getRecord().getSharePicture())
-                            .setShareUrl(viewModel.detailInfo.getRecord().getShareUrl())
-                            .show(context);
-                }
+                showRecordShareDialog();
             }
         });
     }
@@ -96,4 +78,33 @@
         // plain string "record_refresh" is the whole payload.
         RxBus.getInstance().post("record_refresh");
     }
+
+    private void showRecordShareDialog() {
+        // Does nothing until detailInfo has arrived.
+        if (viewModel.detailInfo == null) {
+            return;
+        }
+        // Both dialogs present the same record, so its share fields are read once for either.
+        String title = viewModel.detailInfo.getRecord().getShareTitle();
+        String descript = viewModel.detailInfo.getRecord().getShareDesc();
+        String picture = viewModel.detailInfo.getRecord().getSharePicture();
+        String url = viewModel.detailInfo.getRecord().getShareUrl();
+        // A shareCoin of 0 picks the plain share dialog; any other value shows the reward amount.
+        if (viewModel.detailInfo.getShareCoin() == 0) {
+            ShareDialog.getInstance()
+                    .setShareTitle(title)
+                    .setShareDescript(descript)
+                    .setSharePic(picture)
+                    .setShareUrl(url)
+                    .show(context);
+        } else {
+            // The reward variant also receives the coin amount through setMoney.
+            ShareMoneyDialog.getInstance().setMoney(viewModel.detailInfo.getShareCoin())
+                    .setShareTitle(title)
+                    .setShareDescript(descript)
+                    .setSharePic(picture)
+                    .setShareUrl(url)
+                    .show(context);
+        }
+    }
 }
